When members are added to a group, the caller only learns whether anything was rejected. It cannot tell how many addresses the server turned away, so it cannot say "2 of 5 contacts could not be added" or decide whether a partial failure is worth retrying. The result should also report how many rejected entries the reply listed, without changing the existing yes/no answer.

Today parseResponse reads the `rejected` array, picks out the nested arrays at positions 0 to 5 with optJSONArray, and ORs together "non-null and length greater than zero" for each. The result is one boolean, wrapped in an AddMembersResult and put on `msg.obj`. The code already holds every nested array, and their lengths carry more information than the flag passes on. Callers in GroupsHelper cast `response.obj` to AddGroupMembersRequest.AddMembersResult, so a count added to that object reaches them with no change on their side.

I want to sum the lengths of count0 through count5 and skip any that are null. I use the same six entries the flag uses, and do not walk the whole `rejected` array. That keeps the two values consistent: the count is above zero exactly when getHasRejections() is true. If I counted every index, a reply with a non-empty entry at position 6 would report a positive count while the flag says no rejections, and that contradiction would confuse callers. The existing comment already says only entries 0 to 5 are looked at, and that stays true. I leave the hasRejections expression as it is, so the flag behaves exactly as before.

For the result class, I add a two-argument constructor that takes the flag and the count, plus a getRejectedCount() getter. The one-argument constructor is public, so I keep it and have it delegate with -1. That value means the count is unknown and is documented on the getter. parseResponse itself always uses the new constructor. The file header says parseResponse reduces the reply to one flag, which will no longer be accurate, so I reword it to mention the count.

For example, a reply with `rejected` = [[],["x"]] currently gives hasRejections true. Afterwards it also gives a count of 1: count0 has length 0 and count1 has length 1. A reply of [["a","b"],["c"]] gives true and 3. An empty `rejected` gives false and 0, because every optJSONArray call returns null. A reply with seven entries, only the last non-empty, still gives false and now 0, because position 6 is never read. A missing or non-array `rejected` still throws JSONException from getJSONArray, as before.

A test should pin down these cases: empty entries contribute 0; non-array entries are skipped rather than failing, because optJSONArray returns null; counts from several positions add up; and the count agrees with the flag for the same reply, including the case with something only at position 6. It should also check that a result built with the old one-argument constructor reports -1.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses one HTTPS POST call that adds a list of contact addresses to a group. The
  * constructor stores the group id and the members, and buildBody turns them into the JSON request
- * body. parseResponse reduces the reply to one flag, wraps it in an AddMembersResult and places
- * that on the Message for the caller.
+ * body. parseResponse reduces the reply to a flag and a count of rejected entries, wraps them in an
+ * AddMembersResult and places that on the Message for the caller.
  */
 package unnamed;
 
@@ -95,7 +95,19 @@
             || (count4 != null && count4.length() > 0)
             || (count5 != null && count5.length() > 0);
 
-        AddMembersResult result = new AddMembersResult( hasRejections );
+        // Counted over the same entries 0 to 5 as hasRejections, so the count is above zero exactly
+        // when hasRejections is true.
+        int rejectedCount = 0;
+        JSONArray[] counts = { count0, count1, count2, count3, count4, count5 };
+        for( JSONArray count : counts )
+        {
+            if( count != null )
+            {
+                rejectedCount += count.length();
+            }
+        }
+
+        AddMembersResult result = new AddMembersResult( hasRejections, rejectedCount );
         msg.obj = result;
 
     }
@@ -105,9 +117,23 @@
     {
         private boolean hasRejections;
 
+        private int rejectedCount;
+
         public AddMembersResult( boolean hasRejections )
         {
+            this( hasRejections, -1 );
+        }
+
+        public AddMembersResult( boolean hasRejections, int rejectedCount )
+        {
             this.hasRejections = hasRejections;
+            this.rejectedCount = rejectedCount;
+        }
+
+        /** Number of rejected entries listed in the reply, or -1 when it is not known. */
+        public int getRejectedCount()
+        {
+            return this.rejectedCount;
         }
 
         public boolean getHasRejections()
